When a test picks a course the chooser does not list, nothing is clicked and the test carries on, so it fails later at some unrelated check, or not at all. Picking a course should allow for a list that arrives late, and if the course is still not offered, fail right there, naming the wanted course and the ones on offer.

pickCourse settles once, takes the ListView from the latest dialog and walks its adapter, clicking the first row whose getName() equals the wanted name. If no row matches, the loop simply runs out, the method settles again and returns as if a course had been picked. The test then goes on with whatever the screen held before. BookingJobsTest, EventJobsTest and LeaderboardJobsTest all pick a course this way, so a misspelt name or a change in the backend's courses would probably show up there as a puzzling failure on a later screen.

There are two causes to tell apart: the course really is not offered, or the list has not been filled by the time the first settle() ends. Failing at once would turn a slow round trip into a false failure, so I first wait with settleUntil for the name to appear and only then judge. That helper already serves conditions of this kind in the tests. Its own limit still has to be checked, but it must give up eventually for the failure to be reached. I keep the opening settle(), because the dialog has to exist before its list can be looked up.

The wait, the verdict and the message all need the same names, so one private method reads them from the adapter in row order. Since the order is the adapter's, indexOf gives the same first matching row that the loop finds today, and performItemClick receives the same position. An adapter that is not set yet gives an empty list, whereas today it ends in a NullPointerException; while waiting, it only means that the courses are not there yet. A missing dialog still fails on the lookup as it does now, which is right, because then no chooser was opened. I throw an AssertionError so that JUnit counts it as a failed check and not as an error in the helper.

Take a chooser that offers "North" and "South". Asking for "South" clicks position 1 both now and afterwards, and the wait finds its condition true as soon as it asks. Asking for "West" clicks nothing today and returns normally; afterwards it waits and then fails with: The course chooser does not offer "West", only [North, South]. With a list that never fills, the message ends in only [], which points to the loading and not to the name.

Callers need no change, as the signature stays and a listed course is picked as before. A test that names an unlisted course will now fail, and take longer to do so, which is the purpose. A check of this helper should pin down the clicked position for a listed name, the message for an unlisted one, and a list that is filled only after the first settle(). Reading names into a list needs ArrayList and List, so both are imported beside BooleanSupplier.

@@ -15,6 +15,8 @@
 import com.obritor.newmodel.User;
 import com.welvelix.XMPPCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -89,17 +91,32 @@
         return id;
     }
 
-    /** Picks a course by name in the course chooser the screen has just opened. */
+    /**
+     * Picks a course by name in the course chooser the screen has just opened. Waits for the course to be
+     * listed; fails with the names on offer if it never is.
+     */
     protected static void pickCourse(String name) throws InterruptedException {
         settle();
         android.widget.ListView courses = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(selretor.com.ludiino.R.id.lvGoflCourse);
-        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-            if (((com.obritor.GolfCourseObject) courses.getAdapter().getItem(i)).getName().equals(name)) {
-                shadowOf(courses).performItemClick(i);
-                break;
+        settleUntil(() -> offeredCourses(courses).contains(name));
+        List<String> offered = offeredCourses(courses);
+        if (!offered.contains(name)) {
+            throw new AssertionError("The course chooser does not offer \"" + name + "\", only " + offered);
+        }
+        shadowOf(courses).performItemClick(offered.indexOf(name));
+        settle();
+    }
+
+    /** The names in the course chooser's list, in its order; none while the list has not been filled. */
+    private static List<String> offeredCourses(android.widget.ListView courses) {
+        List<String> names = new ArrayList<>();
+        android.widget.ListAdapter adapter = courses.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(((com.obritor.GolfCourseObject) adapter.getItem(i)).getName());
             }
         }
-        settle();
+        return names;
     }
 
     /** The home screen, which the user passes before a course's screens: it keeps the exchange rates tee-time prices need. */
